The build page can treat a report category as having a tab when it will in fact show nothing. The category reports itself applicable as soon as it has any build-mode renderer, even if none of those renderers accepts the current build. Listing the tabs then yields nothing for that category. Callers that rely on the applicability answer can be misled: a category tab group is announced but never materialises. Applicability should agree with what the tab list produces, so a category is applicable only when at least one of its build renderers would actually appear.

Today `isApplicable` runs through a chain of gates: a non-null category, the permission named by the upper-cased category name, at least one report set for `Context.getBuild()`, and finally `renderers.length > 0` on `category.getRenderers(RendererMode.BUILD)`. `getTabs` repeats the first gates through `isApplicable()`. It then loops over the same renderers and keeps only those whose own `isApplicable()` returns true. If none do, no `GroupingTab` is created and the list stays empty. The comment near the end of `getTabs` even describes that outcome.

So the two methods disagree on the last condition. `isApplicable` counts renderers, while `getTabs` counts applicable renderers. Take a category with report sets `["default"]` and two build renderers that both return false from `isApplicable()`. Under the present lines `isApplicable()` returns true, because the length is 2. `getTabs()` returns an empty list, because `children` stays empty. A contribution that says it applies but contributes no tab is the inconsistency to remove. Any code that decides layout or visibility from `isApplicable` alone would act on a group that never exists.

The fix is to make the renderer check in `isApplicable` the same as the one `getTabs` uses. Putting the filtering in one private helper that returns the build renderers accepting the current build lets both methods share a single definition of "applicable renderer". With the same example, `isApplicable()` now returns false. `getTabs()` still returns an empty list, now through its early return. With one renderer returning true, both methods agree: `isApplicable()` is true and `getTabs()` yields one grouping tab holding one `ReportTab`.

Another option would be to keep `isApplicable` as it is and have `getTabs` fall back to all renderers. That would display tabs for renderers that explicitly decline the build, which is clearly not intended. I could also make `getTabs` skip the `isApplicable()` call and rely on the filtered list alone. But at least one subclass overrides `isApplicable`, and the changes report's build tab adds its own check. `getTabs` must keep calling the overridable method so that override still gates the tabs.

For the same reason I keep the loop's filtering in `getTabs` rather than trusting the earlier answer. An overriding `isApplicable` may not call up to the base method, so the renderers still have to be asked there. The `children.size() > 0` guard also stays. A renderer's answer could differ between the two calls, and an overridden `isApplicable` could say yes when no renderer accepts. The comment above that guard needs rewording, since with the base implementation the "every renderer declines" case can no longer come through `isApplicable`. The header comment of the class also states that `isApplicable` needs "at least one build-mode renderer". That becomes false, so it has to say an applicable one.

Edge cases: a category with zero build renderers behaves as before, false and an empty list. The helper iterates the array returned by `getRenderers` directly, so an empty array simply gives an empty list. The redundant report-set refetch in `getTabs` stays untouched, as do the permission check and `getOrder`. Renderers are still created in `getRenderers` order, so tab order within the group is unchanged. `createReportTab` and `createGroupingTab` keep their signatures, so subclasses overriding them are unaffected.

Renderer `isApplicable()` is now evaluated once more per `getTabs` call, inside `isApplicable` and again in the loop. Those checks are probably cheap lookups against the current build. Correct agreement matters more here than saving a call. Caching the result between the two methods would risk stale answers across requests.

A test should pin down three cases. A category with report sets whose build renderers all decline must give `isApplicable()` false and an empty `getTabs()`. A category where exactly one of several renderers accepts must give `isApplicable()` true and a single grouping tab with exactly one child. A category with no report sets must stay false regardless of its renderers.

@@ -1,9 +1,9 @@
 /*
  * Contributes the build page's tab group for a category. isApplicable needs a non-null category,
  * the permission named by its upper-cased name, at least one report set for the current build, and
- * at least one build-mode renderer. getTabs repeats those checks and turns each build renderer
- * whose isApplicable returns true into a ReportTab. It wraps them in one GroupingTab titled with
- * the category name, so the result holds one tab or none.
+ * at least one build-mode renderer whose isApplicable returns true. getTabs repeats those checks
+ * and turns each such build renderer into a ReportTab. It wraps them in one GroupingTab titled
+ * with the category name, so the result holds one tab or none, and isApplicable agrees with it.
  */
 package com.welremex.quickbuild.plugin.report.engine.contribution.web;
 
@@ -47,9 +47,10 @@
 		if (reportsets.length == 0) {
 			return false;
 		}
-		AbstractRenderer[] renderers = category.getRenderers(RendererMode.BUILD);
 		
-		return renderers.length > 0;
+		// Only renderers that accept the current build count; otherwise the category would claim a
+		// tab group that getTabs then leaves empty.
+		return !getApplicableBuildRenderers(category).isEmpty();
 	}
 	
 	@Override
@@ -68,19 +69,32 @@
 			return tabs;
 		}
 
+		// Renderers are asked again because subclasses may override isApplicable without
+		// delegating to it here.
 		List<Tab> children = new ArrayList<>();
-		AbstractRenderer[] renderers = category.getRenderers(RendererMode.BUILD);
-		for (AbstractRenderer renderer : renderers) {
-			if (renderer.isApplicable())
-				children.add(createReportTab(renderer));
-		}
+		for (AbstractRenderer renderer : getApplicableBuildRenderers(category))
+			children.add(createReportTab(renderer));
 		
-		// If every renderer declines, no grouping tab is added and this category contributes
+		// If no renderer accepts the build (possible only through an overriding isApplicable or a
+		// renderer changing its answer), no grouping tab is added and this category contributes
 		// nothing to the build page.
 		if (children.size() > 0)
 			tabs.add(createGroupingTab(children));
 		
 		return tabs;
+	}
+	
+	/**
+	 * Returns the build-mode renderers of the category whose isApplicable returns true, in the
+	 * order the category provides them.
+	 */
+	private List<AbstractRenderer> getApplicableBuildRenderers(ReportCategory category) {
+		List<AbstractRenderer> applicable = new ArrayList<>();
+		for (AbstractRenderer renderer : category.getRenderers(RendererMode.BUILD)) {
+			if (renderer.isApplicable())
+				applicable.add(renderer);
+		}
+		return applicable;
 	}
 	
 	/**
